When WeChat opens the app itself, for example from a shared app message, nothing happens and the callback screen is left open. Opening the app or one of its messages from WeChat should bring the user to the app's start screen. Any other WeChat request should simply close the callback screen.

WeChat calls this activity in two directions: `onResp` carries the result of something the app asked for, and `onReq` carries something WeChat starts itself. The body of `onReq` is empty, so a request is accepted and then dropped. It does not call `finish()` either, so the user who tapped through from WeChat is left on an activity whose only purpose is to relay callbacks.

Two request types mean that the user wants to be in the app: `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`. For both I start the intent from `getLaunchIntentForPackage(packageName)`. I prefer that to naming an activity class, because this callback class then needs no knowledge of which screen comes first, and a later change of the launcher activity needs no change here. Reading the payload of a shown message to open a specific page would be a larger feature and needs an agreed format, so the message content stays unused.

With a `COMMAND_LAUNCH_BY_WX` request, the present method returns without doing anything and the activity stays open. With the new code the launcher activity starts and this one finishes. A `COMMAND_GETMESSAGE_FROM_WX` request also does nothing today; it falls into the `else` branch, starts nothing, and the activity closes. `getLaunchIntentForPackage` can return null when the package has no launcher activity, and in that case the safe call skips the start while `finish()` still runs. If the app is already running, whether its existing task comes forward as it was or gets a fresh start screen depends on the manifest, so that still has to be checked on a device.

The file's header comment names `onReq` but describes only login and share results, so it should say what happens to requests too. `LoginActivityTest` calls `onResp` directly, and that method keeps its signature and behaviour. A test should pass `onReq` one request of each of the two opening types and check both the started launcher intent and `isFinishing`, then pass another type and check that it finishes without starting anything.

@@ -3,6 +3,9 @@
  * an EventBus event, or both, before closing. The shared `DataManager.wechatApi` passes the
  * launching intent to `onReq` or `onResp`, with this activity as the handler. `onNewIntent`
  * repeats that step, so a reused instance still handles later responses.
+ *
+ * Requests that WeChat starts itself arrive in `onReq`. Those that open the app or one of its
+ * messages lead to the app's launcher screen, and every request closes this activity.
  */
 package com.zenvora.qst.wxapi
 
@@ -40,7 +43,20 @@
 
 
     override fun onReq(req: BaseReq) {
+        when(req.type){
+            // The user tapped through to the app from WeChat, so take them to its start screen.
+            // The content of a shown message is not used.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX->{
+                packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+            }
+            else->{
 
+            }
+        }
+
+        // This activity only relays callbacks, so it closes after any request.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
